The phrase manage list always shows the delete, edit and drag icons on every row whose isDefine is 2. The screen cannot show the same list as a plain, read-only list, for example while a save is running or when the user only views phrases. The only way to hide the controls today would be to change the phrase data itself. I want one switch on the adapter that hides every row's controls at once and brings them back later. It should rebind the rows already on screen, and by default the list should behave exactly as it does now.

Today the row controls depend on one thing only: the row's data. In ViewHolder.bind, a phrase whose getIsDefine() returns 2 gets View.VISIBLE for mIvDelete, mIvEdit and mIvSwap. Every other value gets View.GONE for all three. onBindViewHolder passes nothing to bind except the Phrase at that position. So the adapter itself has no state that could change what a row shows. A screen that wants a frozen list has to swap in different data or a different adapter.

What I want is a list-wide editable flag that combines with the per-row rule. The per-row rule stays as it is. Rows with a value other than 2 still offer no controls whatever the flag says. The flag can only take controls away.

I keep the flag as a private boolean mEditable on the adapter, starting at true. With that default, nothing changes for the owner as it works today. It creates the adapter, sets the three listeners, sets the phrases, and never hears of the new switch. For it, every row binds as before. I make the field private rather than following the public listener fields. A public field could be flipped without rebinding, and then the screen would show stale rows.

The setter is public, with a matching getter. If the value does not change, the setter returns at once. Otherwise it stores the new value and calls notifyDataSetChanged. That call is there because the flag is only read during binding. Rows already bound keep their old visibility until they are bound again, so the adapter has to trigger that itself. The owner should not have to remember a separate notify. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised by the ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder. So notifyDataSetChanged should be available as inherited. I would still check that the base class does not override it in some surprising way. A whole-list notify is the right size here, because the switch really does affect every row.

I considered making the holder read the flag when it is clicked or touched, the same way the listeners are copied in onCreateViewHolder. That would bring in exactly the staleness that the existing comment in onCreateViewHolder warns about. Holders created before the switch would keep the old value. Passing the flag through bind avoids this. Every bind sees the adapter's current value, and the setter forces a bind.

For the holder, I add bind(Phrase, boolean). The condition becomes editable && phrase.getIsDefine() == 2, and the rest of the method stays the same: one visibility value for all three icons, then the title text. onBindViewHolder calls the new method with mEditable. ViewHolder is a public static class and bind is public, so other code might call bind(Phrase) directly. I keep that method as a one-line overload that binds with editable set to true, which is exactly today's behaviour. The comment that used to sit inside bind described the rule without the flag. It moves to the new method's doc and now mentions the flag, so it stays true.

Two examples. First, a phrase with isDefine 2. Today it always binds with all three icons VISIBLE. With the new lines, while the adapter is editable it still binds VISIBLE. After setEditable(false) the rows are rebound, this row binds with all three icons GONE, and the title is still set from getMessage(). Second, a phrase with isDefine 1. It binds GONE today, and it binds GONE under the new lines whatever the flag is. Calling setEditable(true) twice in a row calls notifyDataSetChanged at most once, and not at all if the adapter was already editable.

There are edge cases around drag and clicks. onTouch starts a drag on any touch of mIvSwap, and onClickView reports positions for the delete and edit icons. Once those views are GONE they receive no touches or clicks. So hiding them is enough to stop drags, deletes and edits in read-only mode, and I do not have to add guards in those handlers. If the switch flips in the middle of a drag, notifyDataSetChanged rebinds the rows. The owner's drag handling in ManageView is probably not built for that, so the owner should avoid flipping the flag during a drag. If mPhrases is null, getItemCount gives 0 and no bind happens, so the setter's notify is harmless.

Outside bind, a few other places need attention. The file header describes the adapter's duties, so it should mention the switch and that the adapter rebinds by itself. The adapter's fields gain the flag. The accessors go right after getPhrase, next to the other data access. No new imports are needed, since View and everything else used is already imported.

A test should pin down the following. A fresh adapter reports isEditable() as true and binds an isDefine 2 row with VISIBLE icons. After setEditable(false), that same row binds all three icons GONE and keeps its title. An isDefine 1 row is GONE in both states. The old single-argument bind matches the editable path. A repeated setEditable with the same value does not notify observers, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Feeds phrase rows into the manage list and turns row taps into callbacks. The adapter holds the
  * list it is given by reference, so the owner can change that list and then notify. Each new
  * ViewHolder copies the three listeners when it is created. Its clicks report the current adapter
- * position through those listeners, and its touches report the holder itself.
+ * position through those listeners, and its touches report the holder itself. A list-wide
+ * editable switch can hide every row's controls at once; changing it rebinds the rows itself.
  */
 package com.synovia.crm.app.phrase;
 
@@ -36,6 +37,12 @@
     public OnViewIndexListener mOnEditListener;
     public OnDragStartListener mOnDragListener;
 
+    /**
+     * When false every row hides its delete, edit and drag icons, whatever its isDefine value.
+     * Starts true so the list behaves as before until the owner switches it off.
+     */
+    private boolean mEditable = true;
+
     public ManageAdapter(Context context) {
         super(context);
     }
@@ -46,6 +53,22 @@
 
     public Phrase getPhrase(int index) {
         return mPhrases.get(index);
+    }
+
+    /**
+     * Shows or hides the row controls for the whole list. Rows already on screen are rebound
+     * through notifyDataSetChanged, so the owner does not need to notify itself.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -69,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mPhrases.get(position));
+        holder.bind(mPhrases.get(position), mEditable);
     }
 
     public void setOnDeleteListener(OnViewIndexListener listener) {
@@ -129,12 +152,21 @@
             return false;
         }
 
+        /**
+         * Binds with the controls allowed, as if the list were editable.
+         */
         public void bind(Phrase phrase) {
+            bind(phrase, true);
+        }
+
+        /**
+         * Shows the row's delete, edit and drag icons only when the list is editable and the row
+         * has isDefine 2; otherwise all three are hidden, so such rows offer no controls.
+         */
+        public void bind(Phrase phrase, boolean editable) {
             int visibility;
 
-            // Rows with isDefine 2 show the delete, edit and drag icons; any other value hides all
-            // three, so such rows offer no controls.
-            if (phrase.getIsDefine() == 2) {
+            if (editable && phrase.getIsDefine() == 2) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
